Once a shop, product, category, purse, source, budget center or person selection is set on a filter, there is no way to turn that criterion off again. Passing null to the setter is ignored, and an empty selection rejects everything. The only workaround is to build a new filter, which also throws away every other criterion. Callers need to switch each of these selections back to "no filter" on its own, and also return a whole filter to the state of a fresh one without constructing a new object. Parceling and all current filtering results must stay exactly as they are.

The filter keeps its id criteria as int arrays, and null means the criterion is off. The array setters, such as setShops, setPurses and setPersons, return early when they get null. Otherwise they copy the ids out of the entities into a new array. The comment above setBudgetCenters already says that these setters cannot switch a criterion back off. An empty array is no substitute, because it selects nothing: predicateShops with a zero-length aShopId finds no match and returns false for every receipt. Once a caller sets a selection, the filter keeps some id criterion for good.

A small example shows the gap. Take setShops with shops 4 and 9, then setShops(null). Today aShopId stays {4, 9}, so a receipt from shop 5 is still dropped by performFilterReceiptsWithData. The caller wanted the shop filter gone, and the result is silently still narrowed. After the change, the caller calls clearShops instead. aShopId becomes null, predicateShops returns true on its first check, and the receipt from shop 5 is kept.

The scalar criteria do not have this problem. setLoaded(int), setPaymentMethod(int), setScore(int), setHidden, setFromDate and setToDate all accept -1, and -1 is the "no filter" value the predicates test for. The string setters cannot reach -1 because no label maps to it. That is acceptable, since the int overloads exist. operationType is the odd one out: it has only a string setter, so once set it cannot return to -1. A whole-filter reset covers that case too.

I considered letting the array setters treat null as "clear". That would be the shortest change, but it changes what existing callers get. Code that passes null today to mean "leave the previous selection alone" would suddenly wipe that selection. A dialog that builds a fresh filter and copies a saved one field by field is a likely case of exactly that. The file's own comment documents the early return as intended behaviour, so I keep it. I add explicit clear methods instead, one per id array: clearBudgetCenters, clearCategories, clearPersons, clearProducts, clearPurses, clearShops and clearSources. Each one sets its array back to null.

For the whole filter I add a public reset. It puts fromDate and toDate back to -1L, puts hidden, operationType, loaded, paymentMethod and score back to -1, and calls every clear method. These are exactly the values the public constructor sets today, and a fresh object's arrays are null anyway. So the constructor can call reset and then initStringArrays, instead of repeating the assignments. That keeps the meaning of "fresh filter" and "reset filter" defined in one place. If a criterion is added later, it only has to be wired into reset once.

The order in the constructor matters a little. The predicates are field initializers, so they exist before the constructor body runs. They only read fields when applied, so calling reset from the constructor is safe. reset does not touch the static label maps, and initStringArrays still runs after it as it does now. A reset filter therefore keeps working with getLoadedString, getScoreString and the rest, which return null for -1 exactly as on a fresh object.

fromDate and toDate are boxed Longs, and the predicates and writeToParcel unbox them. reset must assign -1L rather than null. Otherwise a reset filter would throw on its first perform call or when parceled. Assigning -1L keeps them in the same state the constructor produced.

The Parcel format stays unchanged. readFromParcel and writeToParcel keep their field order, and nothing new is written. A null array written by writeIntArray still comes back as null from createIntArray, so a cleared criterion survives the round trip as "off". The private Parcel constructor does not call reset. It keeps reading every field straight from the parcel, so it needs no defaults.

No getter changes. getShops, getPurses, getPersons and the rest return null after a clear. That is what they return on a fresh filter today, so the query builder that checks filter.getShops() != null, or passes filter.getPersons() into an IN clause helper, already handles it. GetProductsEnhancedLimitTask reads getScore and getCategories. After reset it gets -1 and null, the same as from a new ListFilter.

Several comments become false or incomplete and need mending. The class header says each criterion has a "no filter" value. I extend it to say the clear methods and reset put criteria back to that value, and that they affect later perform calls just as the setters do. The comment on the id arrays says they "stay null until a setter is called with a non-null array". That is still true, but they can now return to null, so I say how. The setter comment says they cannot switch a criterion off. That stays true of the setters themselves, so I point to the clear methods instead of leaving the impression that nothing can. The constructor comment now describes starting from reset.

The file orders its public methods alphabetically: describeContents, the getters, the perform methods, then the setters. I put the clear block just before describeContents and reset between performFilterTransactions and setBudgetCenters, so a reader finds them where the existing pattern suggests. I add a single comment above the clear block rather than seven identical ones. The clear methods are one-liners and explain themselves once the rule is stated.

Some edge cases are worth noting. Clearing an already-null criterion is harmless. Calling reset twice gives the same state as calling it once. A clear method does not affect the scalar fields, and clearing purses does not affect budget centers, even though the receipt predicates for both share the exactly-one rule. After clearPurses, predicatePursesReceipt returns true immediately. Receipts that have several purses, or none, are kept again, where before the clear they were all dropped.

A second example covers reset. Start with loaded 1, operationType set from the "expense" label (code 3), fromDate 1000, and persons {2}. A receipt that is not loaded, is dated 500, and belongs to person 7 is rejected today by predicateLoaded first. After reset it passes every predicate, since each sees -1 or null. A call to getOperationTypeString returns null, as on a fresh filter, because the operation type map has no key -1.

A test should pin down a few things. After setShops followed by clearShops, getShops returns null and performFilterReceiptsWithData keeps receipts from any shop. setShops(null) still leaves the earlier selection in place. After reset, every int getter returns -1, getFromDate and getToDate return -1L, and every array getter returns null. A reset filter parceled and read back compares equal field by field to a new ListFilter. A last check should show that a freshly constructed filter still filters nothing out, so the constructor refactor changes no result.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of optional filter criteria and applies them to in-memory lists of receipts,
  * incomes, shops, syncs and plan entries. Each criterion has a "no filter" value: -1 for the int
- * and date fields, null for the id arrays. The Guava predicates read the fields when they run, so
- * the setters change the result of any later perform call. Each perform method combines its
+ * and date fields, null for the id arrays; the clear methods and reset put criteria back to it.
+ * The Guava predicates read the fields when they run, so the setters, clear methods and reset
+ * change the result of any later perform call. Each perform method combines its
  * predicates with AND and copies the matches into a new list. The static string maps, filled by
  * the public constructor, translate between the int codes and localized labels, and the object
  * travels between components as a Parcelable.
@@ -61,9 +62,9 @@
     private int loaded;
     private int paymentMethod;
     /**
-     * The id arrays stay null until a setter is called with a non-null array; null means the
-     * criterion is off, while a zero-length array rejects every item in the predicate that uses
-     * it.
+     * The id arrays stay null until a setter is called with a non-null array, and go back to null
+     * through the matching clear method or reset; null means the criterion is off, while a
+     * zero-length array rejects every item in the predicate that uses it.
      */
     private int[] aBudgetCenterId;
     private int[] aCatId;
@@ -328,17 +329,11 @@
 
 
     /**
-     * Starts with every int criterion and both dates at -1, so a fresh filter passes everything;
-     * the id arrays are left null for the same reason.
+     * Starts from reset, so every int criterion and both dates are -1 and the id arrays are null,
+     * and a fresh filter passes everything.
      */
     public ListFilter() {
-        this.fromDate = -1L;
-        this.toDate = -1L;
-        hidden = -1;
-        operationType = -1;
-        loaded = -1;
-        paymentMethod = -1;
-        score = -1;
+        reset();
         initStringArrays();
     }
 
@@ -399,6 +394,38 @@
     }
 
     /**
+     * Each clear method switches its id criterion back off by returning the array to null, which
+     * the setters cannot do because they ignore a null argument.
+     */
+    public void clearBudgetCenters() {
+        aBudgetCenterId = null;
+    }
+
+    public void clearCategories() {
+        aCatId = null;
+    }
+
+    public void clearPersons() {
+        aPersonId = null;
+    }
+
+    public void clearProducts() {
+        aProdId = null;
+    }
+
+    public void clearPurses() {
+        aPurseId = null;
+    }
+
+    public void clearShops() {
+        aShopId = null;
+    }
+
+    public void clearSources() {
+        aSourceId = null;
+    }
+
+    /**
      * Returns 0 because the parcel carries only ints, longs and int arrays, no file descriptors.
      */
     public int describeContents() {
@@ -545,8 +572,32 @@
     }
 
     /**
+     * Returns every criterion to its "no filter" value, the same state a new filter starts in: -1
+     * for the int fields and both dates, null for the id arrays. The dates are set to -1L, not
+     * null, because the predicates and writeToParcel unbox them. The static label maps are left
+     * as they are.
+     */
+    public void reset() {
+        fromDate = -1L;
+        toDate = -1L;
+        hidden = -1;
+        operationType = -1;
+        loaded = -1;
+        paymentMethod = -1;
+        score = -1;
+        clearBudgetCenters();
+        clearCategories();
+        clearPersons();
+        clearProducts();
+        clearPurses();
+        clearShops();
+        clearSources();
+    }
+
+    /**
      * A null argument returns early and leaves the previous selection in place, so these setters
-     * cannot switch a criterion back off; an empty array instead selects nothing.
+     * cannot switch a criterion back off; the matching clear method does that. An empty array
+     * instead selects nothing.
      */
     public void setBudgetCenters(BudgetCenter[] budgetCenter) {
         if (budgetCenter == null) {
